When a client disconnects while a response is being written, the worker does not handle it cleanly. Only a SocketException sitting exactly one level down in the cause chain is recognised as a disconnect. One thrown directly, or wrapped more deeply, is logged as an error, which floods the log with ordinary client aborts. The stream opened for a resource mode is also never closed, whether the copy succeeds or the client goes away mid-copy. Disconnects should be recognised however they are wrapped and dropped silently, and resource streams should always be released.

The run method ends in a single catch for Exception. Today it drops the failure only when `e.getCause() instanceof SocketException`. Otherwise it calls `logger.error("run", e)`. The comment above says failures caused by a SocketException are dropped. The check only matches one precise shape: an exception whose direct cause is the socket failure. That fits a container that wraps a broken pipe in its own IOException subclass. It misses the other shapes a disconnect can take on this path.

Consider two inputs. First, writing the status JSON through `resp.getOutputStream()` fails and the SocketException reaches the catch unwrapped, say a SocketException with message "Broken pipe". Then `e.getCause()` is null, the instanceof test is false, and the disconnect is logged as an error. Second, a transport or plugin catches the container's IOException in its `handle` method and rethrows it inside a RuntimeException. The chain is then RuntimeException, IOException, SocketException. `e.getCause()` is the IOException, the test is false, and it is logged again. Only the middle case, an IOException whose direct cause is the SocketException, is dropped. After the change all three are dropped. An unrelated failure, such as an IllegalStateException with no cause, is still logged as an error exactly as before.

The fix is to walk the cause chain, starting with the exception itself, and drop the failure if any link is a SocketException. I want this in a small private static helper next to run rather than inline in the catch. The loop then has a name that says what it tests, and the catch stays two lines. A plain `while (current != null)` loop over `getCause()` is almost enough. `Throwable.getCause` returns null when the cause is the throwable itself, but a chain can still be made cyclic through `initCause` on two distinct exceptions. A log-suppression check must never hang a request thread. So the helper records visited links in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets a link it has already seen. Identity is right here because exceptions do not define value equality in a meaningful way. An identity set cannot be fooled by a subclass that overrides equals.

I considered a different approach: widening the existing test to `e instanceof SocketException || e.getCause() instanceof SocketException`. That fixes the first example but not the deeper wrapping. It also keeps the check tied to a guessed nesting depth, which is fragile. Walking the whole chain costs a few object allocations, and only on the failure path, so it is not worth optimising.

The second part of the same problem sits in the resource branch. For a matching `ResourceMapping` the code calls `res.getInputStream()` inline as the argument to `StreamUtil.copyStream` and never keeps a reference. So nothing can close it. The helper probably only copies and leaves both streams open, since the response stream must stay open for the container. If the resource is backed by a file or a jar entry, every request for that mode leaks a handle. The disconnect case is the worst one: when the client aborts mid-copy, the exception skips past any cleanup there might be.

I will hold the stream in a local, copy inside try, and close it in finally. Closing it directly in finally has a catch of its own. If `close` itself throws an IOException, that exception would replace the original failure. A SocketException from the copy would then turn into an unrelated IOException, and the new disconnect check would log it as an error. So the close goes through a second small helper. It ignores a null stream, closes, and on IOException only writes a trace entry, which keeps the real failure as the one that reaches the catch. A null check there is not decoration. A mapping that returns null today makes `copyStream` fail, and that behaviour should still surface from the copy, not from the cleanup.

Both helpers need imports the file does not have yet: `java.io.IOException`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. I keep them in the existing alphabetical order. I write the generic types out in full, because the file uses `new ArrayList<String>()` and not the diamond. Both helpers are private static, so nothing that callers compile against changes. The servlet still constructs the worker with the request, response, rtId and parsed clientId and calls run, with the same results.

The order of the search stays untouched: transports, then plugins, then resources, then the status reply. The content type set for a resource is unchanged, and so is the status JSON. The only behaviour a caller or operator notices is in two places. Disconnects no longer show up as error entries, and resource streams are released after each request. The catch comment has to be rewritten, because it now describes the whole cause chain rather than the direct cause.

For tests, I would pin down the helper with a bare SocketException, a SocketException two wrappers deep, an exception with no SocketException anywhere, and two exceptions made to cause each other. The first two should be true, the third false, and the last must return false rather than loop. For the resource branch, a mapping that returns a stream recording whether close was called should show it closed after a successful copy. It should also show it closed when the response output stream throws a SocketException, and in that case nothing should be logged at error level.

@@ -8,10 +8,14 @@
 package li.rudin.rt.servlet.worker;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -100,7 +104,12 @@
 			for (ResourceMapping res: ResourceMappingLoader.getResources()) {
 				if(res.getModeName().equals(mode)) {
 					resp.setContentType(res.getContentType());
-					StreamUtil.copyStream(res.getInputStream(), resp.getOutputStream());
+					InputStream in = res.getInputStream();
+					try {
+						StreamUtil.copyStream(in, resp.getOutputStream());
+					} finally {
+						closeQuietly(in);
+					}
 					return;
 				}
 			}
@@ -114,13 +123,46 @@
 			StreamUtil.copyStream(is, resp.getOutputStream());
 			
 		} catch (Exception e) {
-			// Failures caused by a SocketException are dropped without logging. All others are
-			// logged as errors.
-			if(e.getCause() instanceof SocketException) {
+			// A client that goes away mid-response shows up as a SocketException somewhere in the
+			// cause chain, thrown directly or wrapped by the container, a transport or a plugin.
+			// Such failures are dropped without logging. All others are logged as errors.
+			if(isCausedBySocketException(e)) {
 				return;
 			}
 			logger.error("run", e);
 		}
 	}
 
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself, and
+	 * reports whether any link is a SocketException. Links already visited end the walk, so a
+	 * cyclic chain cannot loop forever.
+	 */
+	private static boolean isCausedBySocketException(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while(current != null && seen.add(current)) {
+			if(current instanceof SocketException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a resource stream after it was copied or the copy failed. A failure while closing is
+	 * only traced, so it can neither hide the original failure nor be reported as one.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if(in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.trace("close", e);
+		}
+	}
+
 }
